When the classic link comes up after bonding, the wait reports it from two separate code paths: the poll inside the window and the last check after it. Each path has its own copy of the connection check, the log call and almost the same message, and the log tag is typed out again in the error path. A change to the wording or tag has to be repeated by hand, and the copies can drift apart. Please keep the ready check and its message in one place, with the same results and log output as today.

The wait asks `BluetoothUiHelper.isDeviceConnected(device)` on each pass of the loop while `SystemClock.elapsedRealtime()` is below `deadline`, and once more after the loop ends. Both places do the same thing: if the device is connected, they write a debug line with `deviceInfo.name` and `device.address`, and the answer is true. The only real difference is that the last check adds the marker `(窗口末次检测)` to the message, which tells a log reader that the link was only noticed after the window closed.

That one difference is hard to see at present, because each place spells out a full multi-line `Log.d` call. The two also have different shapes: the loop uses an `if` with an early return, while the last check uses `also { ok -> ... }` with a nested `if`. A reader has to compare both message strings character by character to find out that only the marker differs. The tag `"BleConnectConnect"` is a literal in both calls and again in the `Log.e` call of the general `catch`, so renaming it means finding three strings.

I want one private function, `isClassicLinkReady`, that performs the check, logs when the device is connected and returns the result. It takes an optional `stage` string that goes directly after the fixed wording and before the colon. The loop uses the default empty string, and the last check passes `(窗口末次检测)`. The tag becomes a file-private `TAG` constant, which the helper and the error path share. The waiting function then shows only its polling logic, and its signature does not change, so callers are unaffected.

A helper that only writes the log line would be a smaller step, but both call sites would still need the check, the condition and the log call in the right order. Folding the last check into the loop is another option, with the marker chosen by whether the deadline has passed. I prefer to keep the two apart, because the comment above the last check explains why it exists, and that reason is easier to follow when the check stands on its own after the loop.

The general `catch` also calls `BluetoothUiHelper.isDeviceConnected(device)`, and it is tempting to send it through the helper as well. That would change the output: after an error with a connected device, a ready message would follow the error line, which does not happen today. I leave that call direct and extend its comment to say so, because otherwise the next reader may take it for an oversight. Only the tag in its `Log.e` call changes form, and the tag value stays the same.

Take a device named Buds with address A that is connected on the first pass of the loop. The present code logs `绑定后经典链路就绪: Buds (A)` and returns true. With the helper, `stage` is empty, so the text and the result are identical. If the same device is only found by the last check, the present message is `绑定后经典链路就绪(窗口末次检测): Buds (A)`, and the helper builds exactly that string from the marker. If the device is not connected at the last check, both versions log nothing there and give false.

Exceptions need a moment of care. The check and the message are evaluated inside the `try` today, and the helper is called from the same positions, so an exception from the check or from reading a device property still reaches the same `catch` branches. I write the helper as an ordinary function, because `isDeviceConnected` is probably not a suspending one; that should be confirmed when it compiles.

A test should pin down both ready messages in full, including where the marker sits relative to the colon, along with the true result in each case. It should also cover the case where the device never connects, which gives false and no ready message. The most useful extra case is an error while the device is connected: the result is true, the error is logged under the same tag, and no ready message appears.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val TAG = "BleConnectConnect"
+
+/**
+ * 检测经典链路是否已连接，已连接时记录一条就绪日志。
+ * [stage] 紧跟在日志文案之后，用于标明检测时机，默认为空。
+ */
+private fun isClassicLinkReady(
+    device: BluetoothDevice,
+    deviceInfo: DevicesInfoBean,
+    stage: String = ""
+): Boolean {
+    val connected = BluetoothUiHelper.isDeviceConnected(device)
+    if (connected) {
+        Log.d(TAG, "绑定后经典链路就绪$stage: ${deviceInfo.name} (${device.address})")
+    }
+    return connected
+}
+
 /** 注册链路广播后，在 8 秒窗口内轮询经典蓝牙链路是否就绪，结束时注销广播。 */
 internal suspend fun awaitClassicLinkAfterBond(
     application: Application,
@@ -37,11 +55,7 @@
         // stretch the 8000 ms window.
         val deadline = SystemClock.elapsedRealtime() + 8000L
         while (SystemClock.elapsedRealtime() < deadline) {
-            if (BluetoothUiHelper.isDeviceConnected(device)) {
-                Log.d(
-                    "BleConnectConnect",
-                    "绑定后经典链路就绪: ${deviceInfo.name} (${device.address})"
-                )
+            if (isClassicLinkReady(device, deviceInfo)) {
                 return true
             }
             // 最多等待 250ms 的链路信号，再重新检测
@@ -49,22 +63,16 @@
         }
         // One last check after the window ends, so a link that came up during the final wait still
         // counts as success.
-        BluetoothUiHelper.isDeviceConnected(device).also { ok ->
-            if (ok) {
-                Log.d(
-                    "BleConnectConnect",
-                    "绑定后经典链路就绪(窗口末次检测): ${deviceInfo.name} (${device.address})"
-                )
-            }
-        }
+        isClassicLinkReady(device, deviceInfo, stage = "(窗口末次检测)")
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops, instead of being logged as an
         // error and answered with a connection check.
         throw e
     } catch (e: Exception) {
-        Log.e("BleConnectConnect", "awaitClassicLinkAfterBond: ${e.message}", e)
+        Log.e(TAG, "awaitClassicLinkAfterBond: ${e.message}", e)
         // On any other error, the result falls back to a single direct connection check rather
-        // than a fixed false.
+        // than a fixed false. It does not go through isClassicLinkReady, so no ready message
+        // follows the error in the log.
         BluetoothUiHelper.isDeviceConnected(device)
     } finally {
         // unregisterReceiver
